When a request on the "my organization" screen fails, there is almost no trace of it. Transport failures for loading, moving, setting a manager or leaving are dropped silently. Server rejections are logged under a generic tag without their code, or not logged at all. Every failure path should leave a searchable log line saying which action failed and what the server returned, so that reports like "the page didn't update" can be traced.

Every reply for this screen comes through MineOrgHandler.handleMessage, and each case has the same shape. It casts msg.obj to HttpReturnData, checks isSuccess(), then checks the bean's code. When isSuccess() is false, none of the four cases has an else branch, so the message just falls through to break. For FLAG_GET_ORG a non-zero code reaches LogUtil.e("TAG", orgBean.getMsg()). That is the only log call in the handler. It uses a literal tag that says nothing about where the line came from, and it drops the numeric code. For FLAG_MOVE_ORG, FLAG_SET_MANAGER and FLAG_LEAVE_ORG a non-zero code only shows a toast, so nothing reaches the log. From the user's side, apart from that toast, all of these look the same: the page simply doesn't change.

I want one tag for the whole handler, and a log line on every failure branch that names the action and carries the code and message. A private static final TAG constant in the handler replaces the "TAG" literal. That way the existing call and the new ones can be filtered together. I stay with LogUtil.e, because that is how the file already logs, and I don't reach for a level or helper it doesn't use. Move and set-manager share one branch, so I work out a short action label from msg.what inside that case. Otherwise a failed move and a failed set-manager would produce identical lines. The leave case logs its own label. I only log failures. Logging the successful leave at error level would be noise, and its outcome is already visible as the TokenInvalidEvent.

Behaviour is unchanged apart from the log output. The toasts, the reload on a successful move or set-manager, and the EventBus post all keep their current conditions. The views still keep their previous state when loading fails. The new else branches only log. The only message text I replace is the existing log line, which was never user-facing. The comment under FLAG_GET_ORG says a failed request "is dropped", and the comment above the move/set case describes only the reload and the toast. Both become incomplete, so I reword them to mention the logging.

Here is a load reply with isSuccess() true, code 1 and msg "no org". Today it logs tag "TAG" with text "no org". Afterwards it logs tag "MineOrgHandler" with "getMineOrg code=1 msg=no org". Now take a set-manager request where isSuccess() is false. Today that produces nothing at all. Afterwards it logs "setManager request failed, organization not reloaded", and the page stays as it is, just as before.

A test should pin down that success paths stay quiet and unchanged. A successful move still triggers exactly one reload, and a successful leave still posts one TokenInvalidEvent. Each failure path should keep its current visible effect: a toast for non-zero codes from move, set-manager and leave, and nothing on screen for a non-zero load code or for transport failures. If the test harness can capture LogUtil output, it can also check that each failure produces a line under the new tag naming the right action.

@@ -217,12 +217,15 @@
             super(activity);
         }
 
+        /** One tag for every diagnostic from this handler, so failures can be filtered together. */
+        private static final String TAG="MineOrgHandler";
+
         @Override
         protected void handleMessage(Message msg, MineOrganizationActivity activity) {
             switch (msg.what){
                 case HttpConstants.FLAG_GET_ORG:
-                    // If isSuccess is false the message is dropped. A server code other than 0 is
-                    // only logged, and the views keep their previous state.
+                    // If isSuccess is false or the server code is not 0, the failure is only
+                    // logged with its code and message, and the views keep their previous state.
                     HttpReturnData data= (HttpReturnData) msg.obj;
                     if(data.isSuccess()){
                         MineOrgBean orgBean= (MineOrgBean) data.getObg();
@@ -252,23 +255,30 @@
                             }
                             activity.setOrgInfo(item);
                         }else{
-                            LogUtil.e("TAG",orgBean.getMsg());
+                            LogUtil.e(TAG,"getMineOrg code="+orgBean.getCode()+" msg="+orgBean.getMsg());
                         }
+                    }else{
+                        LogUtil.e(TAG,"getMineOrg request failed, views keep previous state");
                     }
 
                     break;
                 // Both adapter-started actions share one path. Success reloads the whole
-                // organization; a non-zero code shows the server's message.
+                // organization; a non-zero code is logged and shows the server's message, and a
+                // failed request is logged without reloading.
                 case HttpConstants.FLAG_MOVE_ORG:
                 case HttpConstants.FLAG_SET_MANAGER:
+                    String action=msg.what==HttpConstants.FLAG_MOVE_ORG?"moveOrg":"setManager";
                     HttpReturnData data1=(HttpReturnData) msg.obj;
                     if(data1.isSuccess()){
                         BaseBean baseBean= (BaseBean) data1.getObg();
                         if(baseBean.getCode()==0){
                             activity.getMineOrg();
                         }else {
+                            LogUtil.e(TAG,action+" code="+baseBean.getCode()+" msg="+baseBean.getMsg());
                             activity.showToast(baseBean.getMsg());
                         }
+                    }else{
+                        LogUtil.e(TAG,action+" request failed, organization not reloaded");
                     }
                     break;
                 case HttpConstants.FLAG_LEAVE_ORG:
@@ -281,11 +291,13 @@
                             TokenInvalidEvent tokenInvalidEvent = new TokenInvalidEvent("您已离开该组织，请重新登录");
                             EventBus.getDefault().post(tokenInvalidEvent);
                         }else {
-
+                            LogUtil.e(TAG,"leaveCompany code="+leaveBean.getCode()+" msg="+leaveBean.getMsg());
                             activity.showToast(leaveBean.getMsg());
                         }
 
 
+                    }else {
+                        LogUtil.e(TAG,"leaveCompany request failed, user stays in organization");
                     }
                     break;
             }
